When a page fails and the retry dialog appears, the user can choose to open the device settings, typically to fix the connection. That choice clears the web view before the settings open, and nothing loads the page again afterwards. The user comes back with the connection repaired and finds an empty screen.

Coming back from the settings should bring the current page back without any further action. This should happen once per visit to the settings, and ordinary pauses and resumes must not reload anything. The dialog's direct reload choice should keep working as it does today.

The retry dialog is built from two Runnables, one from `createReloadAction` and one from `createRetryAction`. Both make the content container visible and call `clearView()`. Then they part ways: the first calls `webView.reload()`, the second calls `DeviceUiConfig.instance.openSettings(WebActivity.this)` and stops there. So the second path empties the view and leaves nobody responsible for filling it again. That is the whole cause: the page load the user was really asking for is forgotten when the settings open.

Take a user whose page fails, who picks the settings, switches the network on and presses back. Under the present lines the calls are `setVisibility` with `View.VISIBLE`, `clearView()`, `openSettings`, and then nothing on return, so `reload()` runs zero times and the view stays cleared. What I want is the same three calls on the way out, and on the way back exactly one `reload()`. A later resume, say after the screen has been off, should again produce zero.

The natural moment to act is `onResume`, because the activity goes through it when the settings screen closes, whichever way the user leaves that screen. Reloading on every resume would be simpler, but it would throw away a half-read page or a half-filled form each time the user glances at another app. So the activity has to remember that it still owes a reload. A private boolean, `reloadOnResume`, is enough: the settings choice sets it and the reload clears it.

I considered calling `reload()` right before `openSettings`, which would need no state at all. It fails at the one thing that matters, though: the request would go out while the connection is probably still broken, and the error would arrive while the user is in another screen. Starting the settings for a result is no better a fit, since the launch happens inside `DeviceUiConfig` and the call here is only handed the activity. Leaving the old content in place instead of clearing it would merely swap an empty screen for a stale one.

Waiting for a connectivity broadcast before reloading is the more ambitious option. It would help when the user comes back before the network has finished connecting. But it needs a receiver, a permission that would have to be checked, and an answer for the user who returns without having changed anything and would then look at an empty view forever. Reloading at once is the better default: if the network is still down, the load fails again and the user is probably offered the same dialog, which is a sensible loop.

Since three paths now need the container shown and the view cleared, I pull that pair into `resetContent`, and put the complete reload into `reloadPage`. The direct reload choice and `onResume` both go through `reloadPage`, while the settings choice uses only `resetContent`. For the direct choice the result is what it is now: visible, cleared, reloaded, in that order. The only addition is an assignment to the flag, which is normally false already.

Clearing the flag inside `reloadPage` rather than in `onResume` is deliberate. If opening the settings ever fails to cover the activity, no resume follows and the flag stays set. Should the user then choose the direct reload, that load settles the debt, and a later unrelated resume does not trigger a second one. In `onResume` itself I call the parent first, so that whatever it restores is in place before the page starts loading.

The first resume after `onCreate` is harmless: the flag starts out false, and `webView` is assigned before `setContentView`. The flag can become true only through the dialog choice, which already works on `webView`, so I see no need for a null check. If the system destroys the activity while the settings are open, the new instance starts with a false flag. I leave it that way and do not save it, because the new web view probably gets its page from the subclass's own start-up, and a restored flag would load it twice.

The names need some care. `Login` and `WebStore` declare their own `createReloadAction` returning void, and `WebStore` has a final void `createRetryAction`. The methods here return `Runnable`, so opening them up to subclasses would clash with those declarations; they stay private. That also makes it safe to rename the settings one to `createSettingsAction`. Both choices now end in a retry, so the old name no longer tells them apart.

`WebStore` also overrides `createWebView` to supply a differently configured view. That needs nothing special, because `reloadPage` works through the `webView` field that `onCreate` fills from that method. Android keeps a managed dialog and can show it again without asking for a new one, so the same Runnable may run several times. Setting the flag inside `run()`, and not when the action is created, means that each visit to the settings gets its own reload.

A test should drive the settings action, then a resume, and expect one `reload()`; a second resume should add none. Further cases are a plain resume with no dialog, which expects zero, the direct choice, which expects one reload at once and none on the next resume, and two settings visits in a row, which expect two. The class comment describes the dialog's choices, so it should also say what happens on return.

@@ -2,7 +2,8 @@
  * Base activity whose content is a StoreWebView built in onCreate from the subclass's back
  * settings and a shared message handler. For the retry dialog id it shows a confirm dialog that
  * either reloads the page or opens the device settings; both choices first make the content
- * container visible again and clear the view.
+ * container visible again and clear the view. After a visit to the settings the page is reloaded
+ * when the activity resumes, so the user does not come back to a cleared view.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -26,6 +27,12 @@
 
 	public StoreWebView webView;
 
+	/**
+	 * True from the moment the retry dialog sends the user to the device settings until the page
+	 * has been reloaded. The view is cleared during that time.
+	 */
+	private boolean reloadOnResume;
+
 	public static final int RETRY_DIALOG_ID = 15364758;
 
 	public WebActivity() {
@@ -45,15 +52,31 @@
 
 
 	/**
-	 * Restores the hidden content container, clears the stale page and reloads the current one.
+	 * Makes the hidden content container visible again and clears the stale page.
+	 */
+	private void resetContent() {
+		AppUtils.setVisibility(webView.getContentContainer(), View.VISIBLE);
+		webView.clearView();
+	}
+
+	/**
+	 * Resets the content and reloads the current page. This also settles a reload that is still
+	 * owed from a visit to the settings.
+	 */
+	private void reloadPage() {
+		reloadOnResume = false;
+		resetContent();
+		webView.reload();
+	}
+
+	/**
+	 * Retry dialog choice that reloads the page right away.
 	 */
 	private Runnable createReloadAction(){
 		return new Runnable() {
 			@Override
 			public void run() {
-				AppUtils.setVisibility(webView.getContentContainer(), View.VISIBLE);
-				webView.clearView();
-				webView.reload();
+				reloadPage();
 			}
 		};
 	}
@@ -66,15 +89,19 @@
 		return new StoreWebView(this, handler, isBackEnabled(),passesBackWhileLoading());
 	}
 
-	private Runnable createRetryAction(){
-   		return new Runnable() {
-   			@Override
-   			public void run() {
-   				AppUtils.setVisibility(webView.getContentContainer(), View.VISIBLE);
-   				webView.clearView();
-   				DeviceUiConfig.instance.openSettings(WebActivity.this);
-   			}
-   		};
+	/**
+	 * Retry dialog choice that opens the device settings. The reload is left to onResume, because
+	 * the connection is usually not back before the user returns.
+	 */
+	private Runnable createSettingsAction(){
+		return new Runnable() {
+			@Override
+			public void run() {
+				resetContent();
+				reloadOnResume = true;
+				DeviceUiConfig.instance.openSettings(WebActivity.this);
+			}
+		};
 	}
 
 	@Override
@@ -84,13 +111,24 @@
 		setContentView(webView.getRootLayout());
 	}
 
+	/**
+	 * Reloads the page once after a visit to the settings; any other resume leaves it alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadPage();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	       Dialog dialog=null;
 
 			switch (id){
 			case RETRY_DIALOG_ID:
-				dialog = UIHelper.INSTANCE.showConfirmDialog(this,createReloadAction(),createRetryAction());
+				dialog = UIHelper.INSTANCE.showConfirmDialog(this,createReloadAction(),createSettingsAction());
 				break;
 			default:
 				dialog = super.onCreateDialog(id);
